The radio button shows only its circles. It has no place for the text that says what the choice is, and the tap area is a 24dp square. A screen that puts text next to it gets text that does not respond to taps, and the button itself is announced without a name.

Callers should be able to supply optional label content beside the circle, with an adjustable gap. Tapping the label should select the option, and accessibility services should read label and button as one item. Calls that give no label must look and behave exactly as now.

Today the composable wraps a Canvas in a Box, and the Box gets `modifier.size(size)` followed by `selectable`. With `size` at 24dp, everything that reacts to a tap sits in that square unless the caller's own modifier forces something larger. The Box holds nothing but the two circles, so the radio-button semantics carry a selected state and a role but no text.

A caller can put a text next to the button in its own row, but that text sits outside the `selectable` node. To make it tappable, the caller has to attach a second click handler or move selection to the row, and then the role and the enabled state have to be repeated there. The component already owns all of that, so the label belongs inside it.

I take the label as an optional composable slot, not a string. This code has no opinion on typography, and a slot leaves text style, colour and wrapping to the caller. The slot is nullable and defaults to null. It goes at the end of the parameter list together with its spacing, so positional arguments passed today keep their meaning and a label can be written as a trailing lambda.

Inside the Box I place a Row that holds the Canvas and then the label. I prefer this to two separate branches, one for the bare button and one for the labelled one, because that would mean either drawing the circles twice or moving them to a helper that takes every colour and stroke value. Since `selectable` stays on the outer Box, it covers the label as well, and it merges the semantics of its descendants, so the label text and the radio role end up on one node. The same `enabled` value governs both parts.

The fixed size is what must become conditional. If `size(size)` stayed in place, a label would be squeezed into what is left of 24dp, which is nothing. So the size applies only when `label` is null. Alignment needs the same care. If a caller's modifier fixes the width at 200dp, the circle is centred now, spanning 88dp to 112dp, and without a label it stays there. With a label, centring would make rows of different text lengths start at different positions, so the content aligns to the start instead.

For a concrete labelled case, take a text measuring 60dp by 20dp and the default spacing of 8dp. There is no way to pass it today, and the target is 24dp by 24dp. With the slot, the target becomes 24 + 8 + 60 = 92dp wide and stays 24dp high, since the Canvas is the taller child. The Row measures the Canvas first, so a long label wraps in the remaining width and does not shrink the circle. With a null label the Row has one child, no gap is inserted, and the result is the same 24dp square.

The 8dp default is not arbitrary. The selected ring has a 24 pixel stroke centred on a 10dp radius, so at density 2 its outer edge lies 20 + 12 = 32 pixels from the centre, while the Canvas ends at 24. That is 8 pixels of overhang, and a gap of 16 pixels still leaves clear space before the text. Because the stroke is in raw pixels the overhang is larger in dp on low-density screens, which is one more reason to make the gap adjustable. I leave the drawing itself alone.

A Compose UI test should pin down that clicking the label text calls `onClick` once, that the node carrying that text also has the radio-button role and selected state, and that nothing fires when `enabled` is false. Another should check that a button without a label still measures 24dp by 24dp. A disabled label is not dimmed by this component, so a caller who wants that styles it in the slot.

@@ -6,7 +6,9 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
         disabledColor: Color = colorResource(R.color.radio_unselected),
         disabledBackground: Color = colorResource(R.color.radio_background),
         borderStrokeWidth: Float = 2f,
-        radioStrokeWidth: Float = 24f
+        radioStrokeWidth: Float = 24f,
+        labelSpacing: Dp = 8.dp,
+        label: (@Composable () -> Unit)? = null
 ) {
     // The selected flag alone chooses these values; enabled only controls whether taps are
     // accepted, so a disabled button still draws in its selected or unselected colours.
@@ -40,31 +44,41 @@
     val strokeWidth = if (selected) radioStrokeWidth else borderStrokeWidth
     val borderColor = if (selected) background else disabledBackground
     val size = 24.dp
+    // A bare button is a fixed square; a labelled one grows to fit its label.
+    val boxModifier = if (label == null) modifier.size(size) else modifier
 
     // Role.RadioButton with selectable gives the box radio-button semantics for accessibility
-    // services as well as the click handling.
+    // services as well as the click handling. The label sits inside the box, so it is part of
+    // the tap target and is read together with the button.
     Box(
-            modifier = modifier
-                    .size(size)
+            modifier = boxModifier
                     .selectable(
                             selected = selected,
                             enabled = enabled,
                             role = Role.RadioButton,
                             onClick = onClick
                     ),
-            contentAlignment = Alignment.Center
+            contentAlignment = if (label == null) Alignment.Center else Alignment.CenterStart
     ) {
-        Canvas(modifier = Modifier.size(size)) {
-            // Stroke widths are raw pixels while the radius is converted from dp, so the ring's
-            // thickness relative to its size changes with screen density; the stroke is centred on
-            // the 10dp radius.
-            drawCircle(
-                    color = borderColor,
-                    radius = dotSize.toPx(),
-                    style = Stroke(width = strokeWidth)
-            )
-            // Drawn after the ring so the 5dp inner dot always sits on top of it.
-            drawCircle(color = radioColor, radius = radius.toPx())
+        Row(
+                horizontalArrangement = Arrangement.spacedBy(labelSpacing),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Canvas(modifier = Modifier.size(size)) {
+                // Stroke widths are raw pixels while the radius is converted from dp, so the
+                // ring's thickness relative to its size changes with screen density; the stroke
+                // is centred on the 10dp radius.
+                drawCircle(
+                        color = borderColor,
+                        radius = dotSize.toPx(),
+                        style = Stroke(width = strokeWidth)
+                )
+                // Drawn after the ring so the 5dp inner dot always sits on top of it.
+                drawCircle(color = radioColor, radius = radius.toPx())
+            }
+            if (label != null) {
+                label()
+            }
         }
     }
 }
